The splash wrapper ignores the expiry time the SDK hands over when an ad finishes loading. A fetched splash ad can sit for a while before the app shows it, and once it has expired the wrapper still reports it as ready and still tries to show it. The app then waits on a stale ad that may never present or count. An expired splash should be reported as not ready, and an attempt to show it should fail at once through the normal failure callback and show-failure report, with its own error code.

Today `onADLoaded(long expireTimestamp)` receives the expiry moment from the SDK, and the code drops it. It applies the bid result, sets `adLoaded`, applies the extra params and notifies the load listener, but the timestamp goes nowhere. `isAdReady()` returns `true` unconditionally. `showSplash` only checks that the view container exists and is attached, and that the activity is alive, before it calls `splashAd.showAd(...)`. Nothing in the wrapper can tell a freshly fetched splash from one that was fetched long ago and has since expired.

Loading and showing are separate steps here. `loadAd` calls `fetchAdOnly()`, and showing happens later through `showAd(Activity)`. That split is exactly where expiry matters. A caller can fetch early, keep the wrapper around, and show it much later. Handing an expired ad to the SDK probably either does nothing visible or shows something that will not be counted. Because neither path goes through `notifyFailure`, the caller gets no clear signal to move on.

I want to keep the value the SDK gives and check it in the two places that decide whether an ad is usable: `isAdReady()` and `showSplash`. I store it in a new `expireTimestamp` field through a static setter, which matches how the anonymous listener already reaches the wrapper's state (`setAdLoaded`, `setTickHandled` and so on). A small private `isAdExpired()` does the comparison. The SDK's expiry value is meant to be compared against `SystemClock.elapsedRealtime()`, not wall-clock time, so I compare against that. This needs an `android.os.SystemClock` import. A value of zero or below means we have no expiry information, for example before any load has completed, and that case must never count as expired.

For `isAdReady()`, I could make it return `adLoaded && !expired`. That would change the answer for an ad that has not loaded yet, and callers may rely on the current always-true behaviour before a load finishes. So I return false only when the ad is known to be loaded and is past its expiry. Every other case keeps returning `true` as today. That is the narrowest change that still stops callers from treating a stale ad as showable.

In `showSplash`, the expiry check goes first, before the view and activity checks. There is no point validating the container for an ad that cannot be shown. On expiry the failure goes through the same channels as the existing unavailable-view case: an error log, `notifyFailure` and `reportShowFailed`, and then an early return so `splashAd.showAd` is never reached. I give it the code -501 so it can be told apart from the -500 already used when the container or activity is unusable. The messages are plain text, because I am not adding new encoded strings. The existing view-check branch stays exactly as it is.

Two examples make this concrete. Say the SDK reports `expireTimestamp` = 1,000,000 and `showAd` is called when `elapsedRealtime()` is 1,200,000. Today `isAdReady()` says `true` and `showSplash` passes the stale ad to `splashAd.showAd` as long as the view is attached. With the new check, `isAdReady()` returns `false`, and `showAd` produces `notifyFailure(-501, ...)` plus a show-failure report without touching the SDK. If instead `expireTimestamp` is 0, or the clock still reads 900,000, `isAdExpired()` is false and both methods behave exactly as before.

The comparison uses `>=`, so an ad checked at the exact expiry millisecond counts as expired. That is the safer side. `adLoaded` is not reset when a new load starts, and I leave that alone. Each successful `onADLoaded` overwrites `expireTimestamp` with the newest value, so a reload refreshes the expiry along with the ad. `onNoAD`, the tick handling, bidding notifications and the reflection-based `getAdInfoJson` need no changes. Construction through the factory is untouched, so existing call sites keep compiling.

A test should pin down a few cases. First, `isAdReady()` stays `true` before any load and for a loaded ad whose expiry is still ahead. Second, it turns `false` once `elapsedRealtime()` reaches the stored timestamp. Third, showing an expired ad calls `notifyFailure` with -501 and never calls `splashAd.showAd`. Fourth, a non-positive timestamp never counts as expired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -24,6 +25,11 @@
      */
     private boolean adLoaded;
     private boolean tickHandled;
+
+    /**
+     * 广告过期时间点（与SystemClock.elapsedRealtime()比较），<=0 表示未知
+     */
+    private long expireTimestamp;
 
     public GdtSplashAd(Context context, BaseModule module, PositionConfigBean.PositionConfigItem config, AdListener
             listener, ViewStateHolder viewHolder, String trackingId) {
@@ -136,6 +142,7 @@
             public void onADLoaded(long expireTimestamp) {
                 applyBidResult(getSplashAd(GdtSplashAd.this).getECPM(),
                         getSplashAd(GdtSplashAd.this).getECPMLevel());
+                setExpireTimestamp(GdtSplashAd.this, expireTimestamp);
                 setAdLoaded(GdtSplashAd.this, true);
                 applyExtraParams(getSplashAd(GdtSplashAd.this).getExtraInfo());
                 if (getLoadListener(GdtSplashAd.this) != null) {
@@ -159,6 +166,14 @@
     }
 
     private void showSplash(Activity activity) {
+        if (isAdExpired()) {
+            // 广告已过期，不再交给SDK展示
+            AppLogger.error(logTag, "splash ad expired before show, expireTimestamp=" + expireTimestamp);
+            notifyFailure(-501, "splash ad expired");
+            reportShowFailed("splash ad expired");
+            return;
+        }
+
         boolean avaliable = viewState != null && viewState.getContainer() != null;
         boolean activityAvaliable = activity != null && !activity.isFinishing();
         boolean viewAvaliable = avaliable && viewState.getContainer().isAttachedToWindow()
@@ -201,7 +216,17 @@
 
     @Override
     public boolean isAdReady() {
-        return true;
+        // 仅在已加载且确定过期时返回false，其余情况保持原有行为
+        return !(adLoaded && isAdExpired());
+    }
+
+    private boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    public static long setExpireTimestamp(GdtSplashAd ad, long expireTimestamp) {
+        ad.expireTimestamp = expireTimestamp;
+        return expireTimestamp;
     }
 
     public static AdListener getCloseListener(GdtSplashAd ad) {
